The helpers that drive the settings UI in tests can open a preference's dialog and press its buttons, but they give no support for a dialog that offers a list. A test has to dig out the list view itself and click a bare position, which says nothing about the setting being chosen and silently picks another one when the list is reordered. Tests should be able to see which texts a list dialog offers, pick one by its text, and leave a dialog through its negative button. Picking a text that is not offered must fail clearly. Existing helpers keep working as they do.

The dialog support here stops at buttons. `press` casts the fragment's dialog to `AlertDialog`, clicks the button it is given and idles the main looper, and `ok` is the short form for the positive button. That suits dialogs with an input and a confirmation. A list dialog is answered by clicking a row, and nothing here does that.

The gap already shows in the program. The application settings test casts the dialog to `AlertDialog` on its own, fetches the list view and calls `performItemClick(null, 2, 2)` for the survey height system. The 2 only means something to a reader who has the entries in front of them. If someone puts a new entry ahead of it, the click still succeeds and simply selects a different setting. Whether the test then fails, and how clearly, depends on what it asserts afterwards.

So I want the choice made by text. `choose` takes the dialog fragment and the text of the entry, looks up its position and clicks there. I considered a helper that takes an index, mirroring the `which` parameter of `press`, but it would only shorten the cast and keep the part that is fragile. Button constants have names of their own; row numbers do not. Like `press`, the new method ends with `ShadowLooper.idleMainLooper()`, because the opening comment promises that for every step that clicks, and dismissing a dialog probably posts work that has to run before the caller looks.

Finding the position means reading the rows anyway, so I make that a helper too: `entries` returns the texts in list order. A test can then pin down what a dialog offers without selecting anything. Each item goes through `String.valueOf`, since rows built from resources may be any `CharSequence`, and a styled text would not equal a plain `String`. The comparison is exact, with no trimming or case folding, so a changed label is noticed.

Take a dialog with the rows A, B and C. Today a test picks the last one with `performItemClick(null, 2, 2)`. With `choose(dialog, "C")` the lookup gives position 2, and the item id comes from the list itself, which for a plain array of texts should also be 2, so the same row is clicked. Put a new row X in front and the hand-written call now lands on B, while `choose` finds C at position 3.

Asking for D in that first list gives -1 from `indexOf`. Passing that on to the list view would be the worst outcome, because the click might do nothing and the test would go on. I throw an `AssertionError` instead, reading `No entry "D" in [A, B, C]`, so a renamed label can be recognised from the failure alone. If two rows carry the same text, the first is taken, and the comment says so. A dialog without a list has no list view to return, so both helpers fail with a `NullPointerException`; I note that in a comment and do not dress it up, as such a call is a mistake in the test.

The other way out of a list dialog is its negative button. The stock list preference dialog has no positive button, so `ok` is no help there, and leaving without choosing is worth testing because the stored value must survive it. `cancel` is therefore the counterpart of `ok`, built on `press` with `BUTTON_NEGATIVE`. `press` and `ok` keep their signatures and bodies, so the login, proxy and map preference tests that use them are unaffected. The list view cast sits in one small private method, which spares `entries` and `choose` from repeating it.

The opening comment lists what the helpers do, so it has to mention list entries as well. The tests that should follow are one that chooses a height system by its label and checks the preference's value, one that cancels and finds the value unchanged, and one that asks for an unknown text and expects the `AssertionError`. The existing positional click can move over to `choose` separately; it keeps working until then.

@@ -2,7 +2,8 @@
  * Shared helpers that drive the settings UI under Robolectric. openFromStart launches the start
  * activity from the package's launch intent, clicks its Settings button and builds the settings
  * activity from the intent that was started. The other helpers find screens and dialogs by
- * fragment tag, click preferences, press dialog buttons or wait on background work. Every step
+ * fragment tag, click preferences, read and choose the entries of list dialogs, press dialog
+ * buttons or wait on background work. Every step
  * that clicks ends by idling the main looper, so the fragment transactions and handlers it posted
  * have run before the caller looks at the result.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.SettingsFragment;
 import de.garverex.android.map.R;
@@ -94,6 +99,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The texts a list dialog offers, in the order of the list. */
+    static List<String> entries(DialogFragment dialog) {
+        ListView list = listView(dialog);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Entries may be styled texts, which never equal a plain String.
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Clicks the entry with exactly this text in a list dialog, the first one if several are equal.
+     * A text that is not offered fails with an AssertionError naming those that are.
+     */
+    static void choose(DialogFragment dialog, String entry) {
+        List<String> entries = entries(dialog);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in " + entries);
+        }
+        ListView list = listView(dialog);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ListView listView(DialogFragment dialog) {
+        // Null for a dialog without a list, so the helpers above fail with a NullPointerException.
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
     static void press(DialogFragment dialog, int which) {
         ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
@@ -102,4 +138,9 @@
     static void ok(DialogFragment dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Leaves the dialog by its negative button, the only one of a stock list preference dialog. */
+    static void cancel(DialogFragment dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
